The creative tab test can only pin a tab's first and last entries. Any other entry has to be checked by hand, as the blocks tab's second entry (carpet stairs after the level 0 floor) is today, outside the shared check and without the tab id in its message. The first and last checks also fail without naming the tab. I want the tab check itself to accept the entries that should follow the first, in order. Every failure from it should name the tab, and for a following entry also its position, so order regressions are easy to place.

The creative tab test leans on assertTab. It maps a tab's display items to items, then checks the icon, the size, the first entry and the last entry. Only the icon and size asserts pass tab.getId().toString() as the message. The first and last asserts pass none, so a failure on items.get(0) or items.get(size - 1) shows the expected and actual item and nothing about which of the ten tabs it came from.

The one place where the test cares about an entry in the middle is the blocks tab. Carpet stairs must directly follow the level 0 floor. That check sits beside the assertTab call as a separate statement. It copies m_260957_() into a list with List.copyOf, takes index 1 and compares its item with assertSame. It carries no message at all, and it repeats the item-reading the helper already does, in a slightly different form. Anyone who wants to pin another tab's order would have to write the same kind of line again.

What I want is an option on assertTab itself. It should take the entries that come right after the first one, in order, so the carpet stairs check becomes part of the blocks tab's call. I add a trailing varargs parameter of items after last. Existing calls pass nothing there and keep their meaning unchanged: an empty array makes the new loop run zero times. Only the blocks call passes one item, item(LeosBackroomsModBlocks.CARPET_STAIRS), and the ad-hoc statement with its comment goes away. The rule it stated moves into the comment above the call, so no check is lost.

I considered a map from index to expected item, which could pin any position. But the test has no known middle entries except the one right after the first, and a leading run in order reads naturally at the call site. A map would make the one real use clumsier for flexibility nothing needs yet. I also thought about a duplicate-entry check. Vanilla's display builder probably already refuses the same stack twice, so that would test the game rather than the mod, and I leave it out.

For messages, I compute the tab id once as id and pass it to every assert in the helper, including first and last. For the following entries the message is id plus " entry " plus the index. A failure at items.get(1) in the blocks tab then reads "leos_backrooms:leos_backrooms_blocks entry 1" (or whatever the registry id is), which places both the tab and the slot.

There is one bound to respect. The loop reads items.get(i + 1) for i up to following.length - 1, so the highest index is following.length. The size assert has already established items.size() == size. I add an assertTrue that following.length < size, so the highest index read is at most size - 1, and a caller who passes too many items gets a message naming the tab instead of an IndexOutOfBoundsException. If the following run reaches the last slot, the last entry is simply checked twice, which is harmless.

Take the blocks tab as an example. Today, if carpet stairs were moved to index 2, the ad-hoc assertSame would fail with only two item names and no tab context. With the new call, the same situation fails at following[0] against items.get(1) with the tab id and "entry 1" in the message. If the first entry were wrong, the old helper's assertSame(first, items.get(0)) gave no tab id, and the new one gives the id. For the lore tab, with size 2 and no following items, the outcome is identical to today: icon, size, index 0 and index 1 are checked, and the loop does nothing.

Reading display items as items now happens in two places with the same spelling: the helper's stream and the operator tab test's stream. The List.copyOf variant disappears with the ad-hoc check. I pull the mapping into a small static entries(CreativeModeTab) helper next to item(), returning the display items' items in display order. assertTab calls it on tab.get(). The operator tab test calls it on the tab fetched from the Forge registry, both where it compares against the two placer items and where it checks emptiness with the flag false. Those assertions keep exactly their expected values. List.of(structure placer, placer structure placer) against entries(op) compares the same list the stream produced, and isEmpty on the mapped list matches isEmpty on the collection, since mapping keeps the count.

The javadoc on assertTab has to change with the signature. It currently says the helper checks the icon, the count and the first and last entries. It will say it also checks the entries that follow the first, and that the tab id is the message. I keep the existing radio example, since size 88 still makes items.get(87) the last entry, and add that one following item makes items.get(1) the entry after the first. No imports change: List is already imported, and the new code uses only String concatenation and the assertions already in use.

Nothing outside the file calls these helpers. assertTab is package-private on a test class, so widening its signature with a varargs tail is compatible even in principle. Every current call compiles against it unchanged.

@@ -49,25 +49,35 @@
 	}
 
 	/**
-	 * Reads the tab's display entries as items and checks the icon, the count and the first and
-	 * last entries, with the tab id as the failure message. For example, size 88 makes
-	 * items.get(87) the last entry, which must be the radio.
+	 * The items of a tab's display entries, in display order.
 	 */
-	void assertTab(RegistryObject<CreativeModeTab> tab, Item icon, int size, Item first, Item last) {
-		List<Item> items = tab.get().m_260957_().stream().map(ItemStack::m_41720_).toList();
-		assertSame(icon, tab.get().m_40787_().m_41720_(), tab.getId().toString());
-		assertEquals(size, items.size(), tab.getId().toString());
-		assertSame(first, items.get(0));
-		assertSame(last, items.get(size - 1));
+	static List<Item> entries(CreativeModeTab tab) {
+		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * Reads the tab's display entries as items and checks the icon, the count, the first entry,
+	 * the entries that follow it in order and the last entry, with the tab id as the failure
+	 * message. For example, size 88 makes items.get(87) the last entry, which must be the radio,
+	 * and one following item makes items.get(1) the entry right after the first.
+	 */
+	void assertTab(RegistryObject<CreativeModeTab> tab, Item icon, int size, Item first, Item last, Item... following) {
+		String id = tab.getId().toString();
+		List<Item> items = entries(tab.get());
+		assertSame(icon, tab.get().m_40787_().m_41720_(), id);
+		assertEquals(size, items.size(), id);
+		assertTrue(following.length < size, id + " has fewer entries than the ones given");
+		assertSame(first, items.get(0), id);
+		for (int i = 0; i < following.length; i++)
+			assertSame(following[i], items.get(i + 1), id + " entry " + (i + 1));
+		assertSame(last, items.get(size - 1), id);
 	}
 
 	@Test
 	void creativeTabsListTheirEntriesInOrderWithTheirIcons() {
+		// Carpet stairs must follow the level 0 floor in the blocks tab.
 		assertTab(LeosBackroomsModTabs.LEOS_BACKROOMS_BLOCKS, item(LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_REDROOMS), 88, item(LeosBackroomsModBlocks.LEVEL_0_FLOOR),
-				item(LeosBackroomsModBlocks.RADIO));
-		// The display items are copied into a list so the second entry can be read by index:
-		// carpet stairs must follow the level 0 floor in the blocks tab.
-		assertSame(item(LeosBackroomsModBlocks.CARPET_STAIRS), List.copyOf(LeosBackroomsModTabs.LEOS_BACKROOMS_BLOCKS.get().m_260957_()).get(1).m_41720_());
+				item(LeosBackroomsModBlocks.RADIO), item(LeosBackroomsModBlocks.CARPET_STAIRS));
 		assertTab(LeosBackroomsModTabs.LEVEL_0_UNOFFICIAL_WALLPAPER, item(LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_ORANGE), 16, item(LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_YELLOW),
 				item(LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_COLORLESS_SLAB));
 		assertTab(LeosBackroomsModTabs.LEOS_BACKROOMS_ITEMS, LeosBackroomsModItems.STRIPPED_DOTTED_WALL_PAPER.get(), 39, LeosBackroomsModItems.STRIPPED_ARROW_WALL_PAPER.get(),
@@ -93,9 +103,9 @@
 		// must list none.
 		CreativeModeTab op = ForgeRegistries.CREATIVE_MODE_TABS.getValue(CreativeModeTabs.f_256837_.m_135782_());
 		op.m_269498_(new CreativeModeTab.ItemDisplayParameters(true));
-		assertEquals(List.of(item(LeosBackroomsModBlocks.STRUCTURE_PLACER), item(LeosBackroomsModBlocks.PLACER_STRUCTURE_PLACER)), op.m_260957_().stream().map(ItemStack::m_41720_).toList());
+		assertEquals(List.of(item(LeosBackroomsModBlocks.STRUCTURE_PLACER), item(LeosBackroomsModBlocks.PLACER_STRUCTURE_PLACER)), entries(op));
 		op.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
-		assertTrue(op.m_260957_().isEmpty());
+		assertTrue(entries(op).isEmpty());
 	}
 
 	@Test
